A guest (userID "0") who taps the unsave icon on a saved offer does not reliably get the "need to register" dialog. The unsave request goes to the server first, and the dialog only appears if the server answers with a success status. On an error status or a network failure, the guest sees the internet-problem toast instead. The action button on the same row already checks for a guest before doing anything. The unsave icon should do the same: show the register dialog straight away, without contacting the server, while registered users keep today's behaviour.

Today the unsave listener does three things in order. It reads "userID" and "tokenUpdated" from the session into the shared fields, sends `offerApi.unsaveOffer(userId, token, offer.promoId)`, and only inside `onResponse` checks `SessionManager.get("userID").equals("0")`. That check sits inside `if (result.isSuccessful())`. So the guest branch can only be reached when the server accepts an unsave for user "0". The comment above the field reads confirms this: the request goes out without a guest check, and the guest case is reached only after a success status.

The consequence follows from the two other paths in the callback. A non-success status is turned into `onFailure(call, new HttpException(result))`, and `onFailure` shows `R.string.internet_issue`. A server that refuses user "0" is an ordinary outcome for a guest. In that case the guest is told there is an internet problem and never learns that registering is the way to unsave. With no network the result is the same. The only case that works is a server that answers 2xx to a guest. Even then, we have sent an unsave request on behalf of a user who does not exist, and we rely on the server ignoring it.

The action button on the same row already does this properly. Its listener checks `SessionManager.get("userID").equals("0")` first and builds the register dialog before any progress dialog or request. The fix is to give the unsave icon the same ordering. The guest check runs at click time and shows the dialog, then returns before the fields are written or `unsaveOffer` is called. `onResponse` then only has to handle a registered user, so its success branch shrinks to the toast, the two `remove` calls and `notifyDataSetChanged()`.

One alternative the code suggests is to leave the check in `onResponse` and also test for a guest in `onFailure` and in the non-success path. That would make the dialog appear in every outcome. But it still sends the request for user "0", and it spreads the guest decision over three places that depend on network timing. Checking before the request is simpler, and it matches what the action button already does.

Moving the check also leaves the register dialog built in two listeners with identical code: builder, title, message, "Cancel" that dismisses, and "Ok" that starts `MainActivity` and finishes the context cast to `Activity`. Before this change the dialog was also written out twice. I would rather not keep two copies that must stay in step, one of which has just moved. So the dialog goes into a private method on the adapter, and both listeners call it. The method uses the adapter's `context` field, exactly as the inline copies did. The anonymous `View.OnClickListener` can call the outer method directly. The texts "Cancel" and "Ok", the string resources and the button roles stay exactly as they are.

The comment that explained the "Ok" behaviour and the need for an Activity context lived in the `onResponse` guest branch. It moves to the new method's doc comment so the warning is not lost. The comment above the session reads has to change, since it would otherwise claim there is no guest check. It now says only that there is still no network check, which remains true. The class header also described the old order ("sends unsaveOffer right away", guest dialog on a success status), so I rewrite it to say that both controls check for a guest first.

Take a guest with userID "0" tapping unsave on an offer whose promoId is, say, "17". Under the present lines, `unsaveOffer("0", token, "17")` is sent. A 200 reply shows the register dialog. A 403 reply, or no connection, shows the internet-issue toast. In none of these cases is the row removed. Under the new lines the register dialog appears immediately, no request is sent, and `userId`/`token` keep whatever they held before. The row stays, as it did before.

Now take a registered user with userID "42" on the same offer. Both before and after, the fields become "42" and the token, the request is sent, and on a 2xx status "Offer Unsaved Successfully" is toasted. The offer is removed from `items` and from `allOffers`, and the list is redrawn. A non-success status or a failure still shows the internet message and leaves the row in place. Nothing a registered user sees changes.

One subtle shift is when the guest check happens. Previously the session was read at response time; now it is read at click time. Suppose a user signs out and becomes a guest while a request is in flight. The old code would have shown the register dialog for a request the server had already processed as the registered user. The new code removes the row, which matches what the server did. I think that is more correct, and it is a narrow window anyway.

The null case does not change. `SessionManager.get("userID").equals("0")` would throw on a null value, but that expression is already evaluated on every action-button tap and on every successful unsave. I keep the same form rather than switching to a reversed `"0".equals(...)`, so nullness is handled the same way throughout the file.

The removal logic keeps its comments and semantics. It removes by reference rather than by the bound `position`. It removes from `allOffers` second, which does nothing when it is the same list as `items`. It calls `notifyDataSetChanged()` so that every listener captures the right offer again. Only the indentation changes, because the enclosing `else` disappears. The filter keeps its cached `allOffers` reference, and the filter still assigns `items` from its results, so search is unaffected.

Nothing outside this file needs to change. The constructor, `items`, `getFilter()` and the view holder keep their signatures. The screen that builds the adapter and calls `getFilter().filter(...)` still works, and so does the filter that assigns `adapter.items`. The new method is private.

A test should pin down four things. With userID "0", a tap on the save view shows the register dialog and never invokes `unsaveOffer` on a mocked `VoucherApi`. With userID "42" and a successful response, the offer is removed from `items` and `getItemCount()` drops by one. With a non-success response, the row stays and the internet toast is shown. The action button for a guest still shows the same dialog, whose "Ok" starts `MainActivity` and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved offers in a RecyclerView; each row has a name, store label, image, an
- * unsave icon and an action button. Tapping the unsave icon sends unsaveOffer right away. If the
- * server answers with a success status, a guest (userID "0") gets the register dialog; anyone else
- * sees the offer removed from the lists and the whole list redrawn. The action button checks for a
- * guest first, then shows a progress dialog and passes the offer to VoucherPromoManager with the
- * SAVED tag. Filtering is done by a SavedOffersFilter that is built over allOffers on first use.
+ * unsave icon and an action button. Both the unsave icon and the action button check for a guest
+ * (userID "0") first and show the register dialog without contacting the server. Otherwise the
+ * unsave icon sends unsaveOffer, and on a success status the offer is removed from the lists and
+ * the whole list redrawn; the action button shows a progress dialog and passes the offer to
+ * VoucherPromoManager with the SAVED tag. Filtering is done by a SavedOffersFilter that is built
+ * over allOffers on first use.
  */
 package com.it.voucherplus.adapters;
 
@@ -110,9 +111,15 @@
         mainHolder.saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at click time. The request goes out without a network or guest
-                // check, so the guest case is reached only after the server returns a success
-                // status.
+                // A guest is sent to the register dialog before any request goes out, so the
+                // dialog no longer depends on how the server answers an unsave for userID "0".
+                if (SessionManager.get("userID").equals("0")) {
+                    showRegisterDialog();
+                    return;
+                }
+
+                // Values are read at click time. There is still no network check before the
+                // request goes out.
                 userId = SessionManager.get("userID");
                 token = SessionManager.get("tokenUpdated");
 
@@ -124,41 +131,18 @@
                         // Nothing happens unless result.isSuccessful() holds. On an error status or
                         // a failure the row stays and the internet message is shown.
                         if (result.isSuccessful()) {
-                            // A userID of "0" shows the register dialog instead of removing the
-                            // row. "Ok" starts MainActivity and finishes the context cast to
-                            // Activity, which therefore must be an Activity.
-                            if (SessionManager.get("userID").equals("0")) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                                alertDialog.setTitle(R.string.need_to_register);
-                                alertDialog.setMessage(R.string.enjoy);
-                                alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        context.startActivity(new Intent(context, MainActivity.class));
-                                        ((Activity) context).finish();
-                                    }
-                                });
-                                alertDialog.show();
-                            } else {
-                                Toast.makeText(context, "Offer Unsaved Successfully", Toast.LENGTH_SHORT).show();
-
-                                // The offer is removed by reference, not by the index captured at
-                                // bind time, which an earlier removal may have shifted.
-                                items.remove(offer);
-                                // When allOffers is the same object as items, the remove just
-                                // above has already taken the offer out, so this call finds
-                                // nothing and returns false without effect.
-                                allOffers.remove(offer);
-                                // Rebinds every row, so each listener's captured offer matches its
-                                // row again after the list has shrunk.
-                                notifyDataSetChanged();
-                            }
+                            Toast.makeText(context, "Offer Unsaved Successfully", Toast.LENGTH_SHORT).show();
+
+                            // The offer is removed by reference, not by the index captured at
+                            // bind time, which an earlier removal may have shifted.
+                            items.remove(offer);
+                            // When allOffers is the same object as items, the remove just
+                            // above has already taken the offer out, so this call finds
+                            // nothing and returns false without effect.
+                            allOffers.remove(offer);
+                            // Rebinds every row, so each listener's captured offer matches its
+                            // row again after the list has shrunk.
+                            notifyDataSetChanged();
                         } else onFailure(call, new HttpException(result));
                     }
 
@@ -175,26 +159,10 @@
             @Override
             public void onClick(View view) {
 
-                // The guest check runs before any dialog or request; there is no network check on
-                // this path.
+                // The guest check runs before any dialog or request, as on the unsave icon; there
+                // is no network check on this path.
                 if (SessionManager.get("userID").equals("0")) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setTitle(R.string.need_to_register);
-                    alertDialog.setMessage(R.string.enjoy);
-                    alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        }
-                    });
-                    alertDialog.show();
+                    showRegisterDialog();
                 } else {
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,6 +179,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a guest (userID "0") to register. "Cancel" only closes the dialog; "Ok" starts
+     * MainActivity and finishes the context cast to Activity, which therefore must be an Activity.
+     */
+    private void showRegisterDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(R.string.need_to_register);
+        alertDialog.setMessage(R.string.enjoy);
+        alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(context, MainActivity.class));
+                ((Activity) context).finish();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
